In the puzzle editor, the type 1 observer can only append one custom text entry per emitted value. A screen that wants to add several texts together has to emit them one by one, and emitting a list fails with a cast error. Type 1 should accept a list as well as a single entry, keep only the entries meant for the fragment's layout, and append them in order. Newly appended rows should also be announced to the adapter at the positions they really occupy, including for a single entry.

Today the type 1 branch casts the whole value to DiyTextEntity, compares its modelType with fragment.layoutType and, on a match, puts that one entry into fragment.diyTextAdapter. A list of entries therefore fails at the cast with a ClassCastException. The only way to add several texts is one emission per text, which is fragile on a LiveData-style stream. LiveData's postValue, for instance, keeps only the latest value when several are posted before the main thread runs, so some of the texts could be lost. Carrying the batch in one value avoids that.

onChanged takes Any, so the signature already leaves room for a list. I could introduce another type number for batches, but every number other than 0, 1 and 2 currently means saving the page, and the fragment uses 3 for that. A new number would take a value out of that catch-all and would need a second registration in the fragment. Letting type 1 recognise a List keeps the meaning "append text" in one place, and the existing PuzzleWorkReportObserver(this, 1).onChanged(it) call keeps working as written.

I put the interpretation of the value into a private function, matchingTextEntries. It turns either form into a List of DiyTextEntity and filters it by modelType, so the branch only has to deal with insertion. Each list element goes through a plain cast instead of filterIsInstance, because a wrongly typed element should fail as loudly as a wrongly typed single value does now. That cast covers the complete list before the adapter is touched, so a bad element cannot leave half a batch behind.

Insertion also needs an accurate start position. The present code adds the entry and then calls notifyItemInserted with adapter.data.size, which is one past the index of the new row. With two rows already there, a matching entry lands at index 2 while the adapter is told about position 3. The size == 1 check after it can never be true, because that path is entered only when the data is not empty, so the size is at least 2 after the add. Extending this arithmetic to a batch would spread the error, so I take the size before adding and pass it to notifyItemRangeInserted together with the number of entries. The same single entry is then announced as start 2, count 1.

For a batch, take an adapter with two rows and a list of three entries, where the first and third match the fragment's layoutType. Under the present lines this throws at the cast. Under the new lines the two matching entries are kept in order, the data grows to four, and the notification is start 2, count 2. If the adapter is empty, the same two entries go through setList, the call an empty adapter already gets for a single entry.

An empty list, or one with no matching entry, must leave the adapter alone, just as a single non-matching entry does now. The isNotEmpty check ensures that, and without it an empty adapter would receive a pointless setList call. Because filter builds a new list, appending is also safe if someone emits the adapter's own data list. One point still has to be checked: if the adapter has a header view, positions would need an offset. The present code applies none, so I leave that out.

The file comment says that type 1 appends one entry and that the value is cast to the expected type, so it has to describe the list form too. Tests should pin down a single matching entry on an empty and on a filled adapter, a mixed list on both, a list without any match, and a list holding a foreign object. On the filled adapter they should assert the start and count of the notification as well as the resulting order.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one LiveData-style stream per instance, with the constructor's type deciding how each
- * value is handled. Type 0 changes the image layout, type 1 appends a custom text entry, and type
- * 2 refreshes the fragment. Any other type saves the page as a bitmap. The value is cast to the
- * type that branch expects.
+ * value is handled. Type 0 changes the image layout, type 1 appends one custom text entry or a
+ * list of them, and type 2 refreshes the fragment. Any other type saves the page as a bitmap. The
+ * value is cast to the type that branch expects; a list is cast entry by entry.
  */
 package com.zenrafen.exquisite.camera.ui.puzzle
 
@@ -18,19 +18,17 @@
             }
 
             1 -> {
-                (value as DiyTextEntity).run {
-                    // Only the fragment whose layoutType matches the entry's modelType adds it.
-                    if (fragment.layoutType == modelType) {
+                matchingTextEntries(value).run {
+                    // Without an entry for this fragment's layoutType the adapter stays untouched.
+                    if (isNotEmpty()) {
                         val adapter = fragment.diyTextAdapter
                         if (adapter.data.isNotEmpty()) {
-                            adapter.data.add(this)
-                            adapter.notifyItemInserted(adapter.data.size)
-                            if (adapter.data.size == 1) {
-                                adapter.notifyDataSetChanged()
-                            }
+                            val start = adapter.data.size
+                            adapter.data.addAll(this)
+                            adapter.notifyItemRangeInserted(start, size)
                         } else {
-                            // An empty adapter receives the entry through setList instead of add.
-                            adapter.setList(listOf(this))
+                            // An empty adapter receives the entries through setList instead of addAll.
+                            adapter.setList(this)
                         }
                     }
                 }
@@ -57,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Reads [value] as one text entry or a list of them, and keeps those whose modelType matches
+     * the fragment's layoutType, in their given order.
+     */
+    private fun matchingTextEntries(value: Any): List<DiyTextEntity> {
+        val entries = if (value is List<*>) {
+            value.map { it as DiyTextEntity }
+        } else {
+            listOf(value as DiyTextEntity)
+        }
+        return entries.filter { fragment.layoutType == it.modelType }
+    }
 }
